The speed chart joins every pair of neighbouring points with a straight line, however far apart they are. When the received seconds contain holes, such as a recorder that was off for an hour, the chart draws a smooth ramp across the hole. The cursor label then reports the last speed before the hole for the whole hour, as if it were current. Callers should be able to set how many seconds apart two points may lie and still be joined. Beyond that limit the line should break, and the cursor should show no speed inside the break. Without a limit the chart should behave as today. A reading that ends up with no neighbour in reach should still show as a dot rather than vanish. That includes a chart whose only data is a single point.

Today onDraw builds one Path over the sorted copy of the points. It calls moveTo for the first point and lineTo for every later one. Nothing in that loop looks at the distance between neighbouring seconds, so consecutive entries of the TreeMap are always connected. The cursor block has the same blind spot. It scans forward until the first key past mCurrentSecond and keeps the last value it met. It never asks how long ago that value was recorded, so any cursor after the first point gets a label.

Take points at 36000 (50), 36010 (60), 39600 (40) and 39610 (45). The span runs from 36000 to 39610. The current lines draw a segment from 36010 at speed 60 down to 39600 at speed 40, implying an hour of steady deceleration that never happened. A cursor at 38000 lies inside the span and finds 36010 as the last point at or before it, so it prints 60. Both are artefacts of joining across a gap.

The fix belongs in this view. It is the only place that knows which points it connects, and callers only hand over speeds and seconds. One alternative is to have the caller split batches and insert a sentinel, such as a null speed, to mark a break. But setLineData deliberately skips any pair with a null side, and mPoints merges batches so that a later batch can fill a hole. A marker stored in the map would outlive the hole it describes. A plain threshold on the distance between neighbouring seconds is evaluated at draw time against whatever the map holds at that moment. It stays correct when batches arrive out of order or overlap.

I add a volatile int mMaxGap next to mCurrentSecond and a public setter that stores it and calls postInvalidate, matching setCurrentSecond. Like that setter, it is safe from any thread and needs no lock, because a single int write is atomic and volatile makes it visible to the UI thread. The default is 0, and 0 or anything negative means "join everything". With the default, callers that never call the setter keep the current line exactly. That covers both uses in the playback fragment, which only call setLineData, clearData and setCurrentSecond.

onDraw reads mMaxGap once into a local right after copying the points. The line and the cursor label must agree about where the breaks are, and a second read could see a new value set from another thread mid-draw. The decision itself lives in a small static helper, isJoined(from, to, maxGap). It returns true when maxGap is 0 or less, or when to minus from is at most maxGap. Putting it in one place means the path loop and the cursor test cannot drift apart on whether the boundary is inclusive. A step of exactly maxGap seconds is still joined, and only a longer step breaks.

In the path loop each point asks whether it joins its predecessor. If it does, it uses lineTo. If not, it starts a new contour with moveTo, which Path supports natively, so a single drawPath still renders all stretches. The loop also looks at the successor. A point joined to neither side would contribute only a moveTo, which draws nothing, so the reading would silently disappear. For such a point I draw a small circle with mLinePaint at radius mDensity. The paint is a stroke of 2 dp, so this comes out as a solid dot of about 2 dp radius in the line colour, without a new Paint.

That dot also changes one case without a limit. A chart whose whole data set is one point currently shows nothing, because the lone moveTo never gets a lineTo. With the new rule that point has no neighbour on either side, so it gets a dot even at the default limit of 0. That is the "reading with no neighbour in reach" the task asks to keep visible. With two or more points and no limit, every point has at least one joined neighbour, so no dot appears and the drawing is as before.

For the cursor, the forward scan stays as it is, but it also remembers the second of the last point it kept. After the scan, if a speed was found and isJoined reports that the cursor lies too far past that second, the speed is dropped to null and no label is drawn. The vertical cursor line itself is still drawn whenever the cursor falls inside the time span, because it marks the playback position, not a reading. The difference is never negative, since the scan stops at the first key greater than mCurrentSecond. I update the comment above the block to state the new condition. The existing remark that a cursor before the first point leaves speed null remains true.

With the example above and a limit of 30, the step from 36010 to 39600 is 3590 seconds and breaks the line. 36000–36010 and 39600–39610 become two short strokes with no ramp between them. A cursor at 38000 finds 36010, and 38000 − 36010 = 1990 > 30, so no label appears. A cursor at 36005 finds 36000, and 5 ≤ 30, so it prints 50. A cursor at 39605 finds 39600, and 5 ≤ 30, so it prints 40. With the limit left at 0 the same data gives today's single polyline and the label 60 at 38000.

Another case is a single point at 36000 with a limit of 10. The span is padded to 36000..36060 as today. The point has no neighbours, so it gets a dot, where today it would not show at all. A cursor at 36050 lies 50 seconds past it, which exceeds 10, so only the cursor line appears. A cursor at 36008 shows the speed.

Nothing else in the drawing depends on the gaps. The time range still comes from the first and last key, and maxSpeed still comes from every point, so the axes do not move when a limit is set. The file header comment lists the setters and says that both request a redraw. It needs to name the new setter and mention that the line breaks at longer gaps, or it becomes incomplete.

A test should pin the helper's boundary. A step equal to the limit joins, one second more does not, and a limit of 0 or below always joins. The behavioural test should set a limit and feed two points far apart. It should check that the label logic yields no speed for a cursor inside the hole and the earlier speed for a cursor within the limit. The existing test reads mPoints by reflection, and that field is untouched, so it keeps working. A new test could set mMaxGap the same way or go through the public setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed-over-time line chart with a cursor at the playback second. setLineData merges
- * batches into a sorted map guarded by its own lock, and setCurrentSecond moves a volatile cursor.
- * Both request a redraw with postInvalidate. onDraw copies the points under the lock, derives the
- * time and speed ranges from that copy, then draws the grid, the labels, the line and the cursor
- * with its speed.
+ * batches into a sorted map guarded by its own lock, setCurrentSecond moves a volatile cursor, and
+ * setMaxGap sets how far apart neighbouring points may lie and still be joined. Each requests a
+ * redraw with postInvalidate. onDraw copies the points under the lock, derives the time and speed
+ * ranges from that copy, then draws the grid, the labels, the line (broken at longer gaps) and the
+ * cursor with its speed.
  */
 package com.garritix.chart.speed;
 
@@ -42,6 +43,11 @@
 	 * it.
 	 */
 	private volatile int mCurrentSecond = -1;
+	/**
+	 * Longest step in seconds between neighbouring points that the line still joins; a longer step
+	 * breaks the line. 0 or less joins every step.
+	 */
+	private volatile int mMaxGap = 0;
 
 	private Paint mAxisPaint;
 	private Paint mGridPaint;
@@ -108,6 +114,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the longest step in seconds between neighbouring points that the line still joins, so
+	 * stretches without data show as breaks instead of straight lines, and a cursor inside such a
+	 * break shows no speed. 0 or less (the default) joins all points. Safe to call from any thread.
+	 */
+	public void setMaxGap(int seconds) {
+		mMaxGap = seconds;
+		postInvalidate();
+	}
+
 	public void clearData() {
 		synchronized (mPoints) {
 			mPoints.clear();
@@ -124,6 +140,8 @@
 			// adds points.
 			points = new ArrayList<Map.Entry<Integer, Float>>(mPoints.entrySet());
 		}
+		// Read once, so the line and the cursor label break at the same places.
+		int maxGap = mMaxGap;
 		float textHeight = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
 		float halfTime = mTextPaint.measureText("00:00:00") / 2 + 2 * mDensity;
 		// The left margin fits the wider of a four-digit speed label and half a centred time
@@ -187,28 +205,38 @@
 			canvas.drawText(toTimestamp(second), x, bottom + textHeight, mTextPaint);
 		}
 
-		// speed line
+		// speed line, broken where neighbouring points lie more than maxGap apart
 		if (!points.isEmpty()) {
 			Path path = new Path();
 			for (int i = 0; i < points.size(); i++) {
-				float x = left + (points.get(i).getKey() - minSecond) * xScale;
+				int second = points.get(i).getKey();
+				float x = left + (second - minSecond) * xScale;
 				float y = bottom - points.get(i).getValue() * yScale;
-				if (i == 0) {
+				boolean joinPrev = i > 0 && isJoined(points.get(i - 1).getKey(), second, maxGap);
+				boolean joinNext = i + 1 < points.size() && isJoined(second, points.get(i + 1).getKey(), maxGap);
+				if (joinPrev) {
+					path.lineTo(x, y);
+				} else {
 					path.moveTo(x, y);
-				} else {
-					path.lineTo(x, y);
+				}
+				if (!joinPrev && !joinNext) {
+					// A point with no neighbour in reach would leave only a moveTo, which draws
+					// nothing, so it gets a dot instead.
+					canvas.drawCircle(x, y, mDensity, mLinePaint);
 				}
 			}
 			canvas.drawPath(path, mLinePaint);
 		}
 
-		// cursor at the playback second, with the speed of the last point at or before it
+		// cursor at the playback second, with the speed of the last point at or before it, as long
+		// as that point lies within maxGap of the cursor
 		if (mCurrentSecond >= minSecond && mCurrentSecond <= maxSecond) {
 			// The cursor is drawn only inside the time span, so a cursor outside it shows neither
 			// a line nor a speed.
 			float x = left + (mCurrentSecond - minSecond) * xScale;
 			canvas.drawLine(x, top, x, bottom, mCursorPaint);
 			Float speed = null;
+			int speedSecond = 0;
 			// The points are in ascending order, so the scan stops at the first later second. A
 			// cursor before the first point leaves speed null and shows no label.
 			for (Map.Entry<Integer, Float> p : points) {
@@ -216,6 +244,12 @@
 					break;
 				}
 				speed = p.getValue();
+				speedSecond = p.getKey();
+			}
+			// A cursor further past its point than the line would reach lies in a break and shows
+			// no speed.
+			if (speed != null && !isJoined(speedSecond, mCurrentSecond, maxGap)) {
+				speed = null;
 			}
 			if (speed != null) {
 				// The label sits on the side of the cursor toward the chart centre, so it does not
@@ -227,6 +261,14 @@
 		}
 	}
 
+	/**
+	 * True when the line joins a point at second from to one at second to, to not before from. A
+	 * step of exactly maxGap is joined; maxGap 0 or less joins every step.
+	 */
+	private static boolean isJoined(int from, int to, int maxGap) {
+		return maxGap <= 0 || to - from <= maxGap;
+	}
+
 	private static String toTimestamp(int second) {
 		// Clamped to one day, so 3725 gives 01:02:05 and anything past 86399 shows 23:59:59.
 		int t = Math.max(0, Math.min(86399, second));
